Picked emergency numbers are cleaned of spaces and dashes before they reach a field, but numbers typed by hand are not. A typed "138 0000 0000" is therefore validated, and probably rejected, in a form that picking the same contact would have cleaned up. Numbers that differ only in formatting also appear twice in the chooser. Typed and picked numbers should get the same clean-up, which should also cover parentheses. The fields should show the cleaned value that is actually saved, and the chooser should list each distinct number only once.

The screen takes an emergency number from two sources: the contact picker and the keyboard. They are treated differently. In onActivityResult, every number read through AppUtils.getPhoneNumbers goes through two replaceAll calls that strip spaces and dashes, so "12 34-56" becomes "123456". saveSosNumbers reads the three fields with getText().toString() and passes the raw text straight to StringUtils.isValidPhone. A user who types a number the way it is printed on a card, with spaces or dashes, gets the format error. Picking the same number from contacts would have produced a clean value.

A second effect of the current clean-up is in the chooser. The array returned by getPhoneNumbers is cleaned in place, entry by entry. If a contact stores the same number twice with different formatting, say "138 0000 0000" and "138-0000-0000", both become "13800000000", and numbers.length is still 2. The code then calls showNumberChooser, which offers two identical entries, and the user has to pick between things that are the same.

The clean-up itself is also narrow. It only removes a literal space and a dash. Tabs, other whitespace and parentheses, which are common in stored numbers such as "(010) 1234-5678", pass through. Such a number then goes into the field as "(010)12345678". isValidPhone probably rejects that, and the user meets the error only when pressing the save button.

I want one rule for what a clean number is, used by both paths. That calls for a single private helper, normalizeNumber, that trims the string and removes any whitespace, dashes and parentheses with one character class. A null input gives an empty string, so callers never have to special-case it. The picker path gets a second small helper, normalizeNumbers. It runs every entry through normalizeNumber, drops entries that end up empty, and collects the rest into a LinkedHashSet. The set removes duplicates but keeps the order AppUtils returned, so the first number stays first in the chooser. When nothing is left, it returns null. The existing check "numbers != null && numbers.length > 0" then already means the field is left alone, exactly as today when no number is found.

I considered keeping the in-place loop and adding another replaceAll for parentheses, with a separate dedupe pass. That would leave the typed path with no shared rule, and the two paths would drift again the next time someone touches one of them. I also considered cleaning the text while the user types, with a text watcher on each field. That would rewrite the text under the cursor while the user is editing, and the screen has no other watchers. Cleaning at save time is simpler and does not interfere with typing.

For the typed path I add readNumber(EditText). It reads the text, normalizes it and, only when the result differs from what is there, writes the cleaned value back and moves the cursor to the end. Writing it back matters. Without it, the field would show "138 0000 0000" while the setting sent to the presenter holds "13800000000", and the user could not tell what was stored. Because the write happens before validation, any setError that follows is attached to the text the user actually sees, and the error is about the value being checked.

saveSosNumbers then takes sos1, sos2 and sos3 from readNumber instead of getText().toString(). The validation order, the early return on the first failing field, the loading message and the copy into setting all stay as they are. The only difference is that they now work on cleaned strings. The comment above the checks needs one addition. A field holding only spaces or dashes now counts as empty, because it normalizes to "". TextUtils.isEmpty then lets it through, and it is saved as an empty number, which matches the existing rule that empty fields are allowed.

The comment inside onActivityResult currently says spaces and dashes are stripped. With the loop gone, it should say the numbers go through normalizeNumber and that numbers which become identical are offered once. The class header says saving validates the fields. It should now say that picked and typed numbers are cleaned the same way and that the cleaned fields are validated. Otherwise the header describes behaviour the code no longer has.

Here is a worked example on the picker side. A contact holds "138 0000 0000" and "138-0000-0000". Today the array becomes {"13800000000", "13800000000"}, length 2, and the chooser opens with two identical rows. With the new lines, normalizeNumbers returns {"13800000000"}, length 1, and the field is filled directly without a dialog. A contact holding "(010) 1234-5678" and "13900000000" today yields {"(010)12345678", "13900000000"}. Now it yields {"01012345678", "13900000000"}, and the chooser shows both numbers cleanly.

On the typed side, the user enters " 138-0000-0000 " in the first field and presses the save button. Today sos1 is " 138-0000-0000 ". isValidPhone probably fails on it, the first field gets the format error, and nothing is sent. With the change, readNumber produces "13800000000" and writes it back into the field. Validation then runs on that value, and if it passes, setting.sosNumber1 is "13800000000" when updateSosNumbers is called. A field left as "  " becomes "", passes, and is saved as an empty number.

A few edge cases need care. getPhoneNumbers could in principle return an array containing null. The old loop would have thrown on numbers[index].replaceAll, while normalizeNumber now maps it to "" and normalizeNumbers drops it. A plus sign is deliberately left alone, so "+86 138 0000 0000" becomes "+8613800000000". Whether isValidPhone accepts a leading plus is up to that helper, probably unchanged from today for clean input. Dots and slashes are also left alone. I only widen the character set to what phone books commonly use for grouping, so the rule stays predictable.

showNumberChooser keeps its contract. onActivityResult still calls it only with more than one entry, and those entries are now guaranteed distinct and non-empty. showSetting is not touched. Values loaded from storage or from the server go into the fields as they are, and they are cleaned only if the user saves them again. That keeps this change away from anything a server or the stored setting depends on. The only stored difference is that newly saved numbers carry no grouping characters, which picked numbers already did not carry apart from parentheses and whitespace other than a plain space.

The change adds java.util.LinkedHashSet and java.util.Set to the imports. Nothing public changes, and the presenter and the SosView callbacks are untouched. A test should pin down that normalizeNumber turns "(010) 1234-5678", " 12 34-56 " and null into "01012345678", "123456" and "". It should check that normalizeNumbers collapses {"138 0000 0000", "138-0000-0000"} to a single entry, keeps the original order for distinct numbers, and returns null for {" ", "-"}. It should also check that saving with spaces typed into a field rewrites that field to the cleaned value and sends the cleaned value in the setting.

@@ -3,8 +3,9 @@
  * initViews binds the fields and fills them from a default setting. onCreate calls the presenter's
  * loadSetting and requestSetting for the current device, and onSettingLoaded replaces the fields
  * whenever a non-null setting arrives. The pick buttons open the contact picker with request codes
- * 1101 to 1103, and onActivityResult maps each code back to its field. Saving validates the
- * fields, then hands them to the presenter, whose reply comes back in showResponse. A header
+ * 1101 to 1103, and onActivityResult maps each code back to its field. Picked and typed numbers
+ * are cleaned the same way. Saving validates the cleaned fields, then hands them to the
+ * presenter, whose reply comes back in showResponse. A header
  * button opens a web service page; it is shown only when a preference flag is set and showDeviceId
  * reports a non-empty IMEI.
  */
@@ -37,6 +38,9 @@
 import com.lanlerio.util.PreferenceHelper;
 import com.lanlerio.util.log.LogHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 紧急联系电话 Activity
  */
@@ -88,6 +92,40 @@
         } else {
             highServiceButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cleans a phone number the same way for picked and typed input: surrounding whitespace is
+     * trimmed and inner whitespace, dashes and parentheses are removed, so "(010) 1234-5678"
+     * becomes "01012345678". A null number gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Normalizes each picked number, drops the ones that end up empty and keeps only the first of
+     * any numbers that become identical, in their original order. Returns null when nothing is
+     * left.
+     */
+    private String[] normalizeNumbers(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String normalized = normalizeNumber(number);
+            if (!TextUtils.isEmpty(normalized)) {
+                unique.add(normalized);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[0]);
     }
 
     private void showNumberChooser(final String[] numbers, final EditText target) {
@@ -243,14 +281,9 @@
                 String displayNames = AppUtils.getDisplayNames(this, cursor, new String[]{ContactsContract
                         .CommonDataKinds.Phone.DISPLAY_NAME});
                 LogHelper.printLog("--------读取的联系人信息： " + displayNames);
-                if (numbers != null) {
-                    // Spaces and dashes are stripped from each number before it is shown or saved,
-                    // so "12 34-56" becomes "123456".
-                    for (int index = 0; index < numbers.length; index++) {
-                        numbers[index] = numbers[index].replaceAll(" ", "");
-                        numbers[index] = numbers[index].replaceAll("-", "");
-                    }
-                }
+                // Each number is cleaned by normalizeNumber before it is shown or saved, so
+                // "12 34-56" becomes "123456". Numbers that become identical are offered once.
+                numbers = normalizeNumbers(numbers);
 
                 // The cursor is closed only if it is still open after the helpers have used it.
                 if (!cursor.isClosed()) {
@@ -277,12 +310,28 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads a typed number with the same clean-up as picked ones. When cleaning changes the text,
+     * the field is rewritten with the cleaned value so the screen shows what is validated and
+     * saved.
+     */
+    private String readNumber(EditText input) {
+        String raw = input.getText().toString();
+        String normalized = normalizeNumber(raw);
+        if (!normalized.equals(raw)) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
     private void saveSosNumbers() {
-        String sos1 = sosNumber1Input.getText().toString();
-        String sos2 = sosNumber2Input.getText().toString();
-        String sos3 = sosNumber3Input.getText().toString();
-
-        // Empty fields are allowed and saved as empty numbers, but a non-empty one must pass
+        String sos1 = readNumber(sosNumber1Input);
+        String sos2 = readNumber(sosNumber2Input);
+        String sos3 = readNumber(sosNumber3Input);
+
+        // Empty fields, including ones that held only spaces or dashes before cleaning, are
+        // allowed and saved as empty numbers, but a non-empty one must pass
         // StringUtils.isValidPhone. Checks run in field order, and the first failure marks that
         // field and returns before any request is sent.
         if (!TextUtils.isEmpty(sos1) && !StringUtils.isValidPhone(sos1)) {
